When a block or unblock request fails, the dialog always shows the same generic error toast and throws away the message it is given. Screens that want to tell the user why it failed, such as a server-side refusal, have no way to ask for that. Callers should be able to opt in to seeing that message. Existing callers should keep the generic text exactly as today.

Today showErrorAndDismiss receives a message string but ignores it. It always toasts getResources().getString(R.string.onError) and then dismisses, and the comment above that line states this on purpose. The only way to build the dialog is newInstance(userId, blocking), which puts just "userTag" and "blockTag" into the arguments. So nothing can be configured about how failures look. The presenter probably forwards an exception or server message there. That text is wasted even when it would explain the failure better than the fixed string.

I want an opt-in switch at construction time, and the natural place is newInstance. It already packs the configuration into the arguments Bundle, and that Bundle survives the fragment being recreated. I'll add a three-argument newInstance(userId, blocking, showErrorDetails) that stores the flag under a new "errorDetailTag" key. The existing two-argument form delegates with false. DialogFactory calls newInstance(id, bookmarked) and keeps compiling and behaving the same. I won't add a field filled in onCreate, as the other two values are. Instead, showErrorAndDismiss reads the flag straight from getArguments(). That keeps the feature to the factory and the error path and leaves the injection and presenter setup alone. A setter on the instance would not survive recreation, so the arguments are the right home.

On the error path, the passed message is used only when the flag is set and the message is non-null and not blank after trimming. In every other case, including an empty string or whitespace, the fixed onError text still appears, so the toast is never blank. I read the flag with getBoolean("errorDetailTag", false) and guard against null arguments. A dialog restored from arguments written without the key then falls back to the old behaviour. showMessageAndDismiss, the success events and dismiss() stay as they are. Two comments need mending. One in newInstance says the keys are read back in onCreate(), which is no longer true for the new key. The other in showErrorAndDismiss says failures always show the fixed text.

Examples: newInstance(5, true) followed by a failure with message "User already blocked" shows the onError string, now and after the change. newInstance(5, true, true) with the same failure shows "User already blocked". With message "   " or null it shows the onError string. newInstance(5, false, false) behaves exactly like newInstance(5, false).

A test should pin four things. The two-argument factory yields arguments where "errorDetailTag" is false. The three-argument factory stores the flag as given. showErrorAndDismiss chooses the passed message only for the opted-in, non-blank case and the onError text otherwise. It also still dismisses in both branches.

@@ -56,12 +56,22 @@
     }
 
     public static BlockUnblockDialog newInstance(int userId, boolean blocking) {
+        return newInstance(userId, blocking, false);
+    }
+
+    /**
+     * Same as newInstance(userId, blocking), but when showErrorDetails is true a failure toast shows
+     * the message handed to showErrorAndDismiss instead of the fixed onError text.
+     */
+    public static BlockUnblockDialog newInstance(int userId, boolean blocking, boolean showErrorDetails) {
         BlockUnblockDialog dialog = new BlockUnblockDialog();
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones read back in onCreate().
+        // userTag and blockTag must match the keys read back in onCreate(); errorDetailTag is read
+        // in showErrorAndDismiss().
         bundle.putInt("userTag", userId);
         bundle.putBoolean("blockTag", blocking);
+        bundle.putBoolean("errorDetailTag", showErrorDetails);
 
         dialog.setArguments(bundle);
 
@@ -114,8 +124,15 @@
 
     @Override
     public void showErrorAndDismiss(String message) {
-        // Failures show the fixed onError text, not the exception message passed in.
-        ToastUtils.show(getActivity(), getResources().getString(R.string.onError), false);
+        // Failures show the fixed onError text unless the dialog was created with showErrorDetails
+        // and a non-blank message is passed in.
+        String shown = getResources().getString(R.string.onError);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("errorDetailTag", false)
+                && message != null && !message.trim().isEmpty()) {
+            shown = message;
+        }
+        ToastUtils.show(getActivity(), shown, false);
         dismiss();
     }
 
